The download helper repeats the same update-dialog setup twice: title, content, download URL and the mission start are copied into both the forced and the optional branch, and only the listener differs. Any change to the dialog, such as a new field from the parameter object, has to be made twice and can drift between the two. Build the dialog and start the mission in one place, and let the mustUpdate flag decide only which listener is attached.

Today `download` has an `if (mustUpdate)` with two full builder chains. Each calls `AllenVersionChecker.getInstance().downloadOnly(...)` with an identical `UIData.create()` chain reading the title, content and download URL from `versionUtilParam`. The forced branch then calls `setForceUpdateListener` with an empty lambda, the optional branch calls `setOnCancelListener(versionUtilParam.getListener())`, and both end with `executeMission(versionUtilParam.getContext())`. About nine lines are duplicated to express a one-line difference. The file's own header comment already describes the two setups as differing "only in their listener", so the code is longer than the idea it expresses.

I want to build the `DownloadBuilder` once, keep it in a local, attach the listener the flag calls for, and then run `executeMission` once. The listener setters are ordinary builder methods, so calling them on the local without chaining works the same as the chained calls do now. The only new dependency is the `DownloadBuilder` type from the library the file already uses, so its import joins the existing `UIData` import.

I considered two other ways. One is a helper method that returns the configured `UIData` and is called from both branches. That removes the duplicated dialog fields but still leaves two `downloadOnly(...)...executeMission(...)` chains. The other is a ternary on the listener. That does not fit, because the two branches call different setters with different listener types, not one setter with two values. A single builder with an `if` choosing the setter is the smallest shape that keeps both behaviours exact.

Evaluation order stays the same. The title, content and URL are read first, then `getListener()` in the optional case, then `getContext()`, as in the current chains. The `try`/`catch` still wraps everything. A null `versionUtilParam` fails at `getTitle()` in both old branches and fails in the same place in the new shared chain, so it is still caught and logged rather than rethrown. The comment on the empty lambda stays with the forced branch, where it still applies. The header comment's wording about "two mission setups" stops being true, so I will reword it to say that the mission is built once and the flag picks only the listener.

Take two example calls. With `mustUpdate = true` and a param whose title is "v2.0", the current code builds a dialog titled "v2.0", registers the no-op force-update listener and executes with the param's context. The new code builds the same dialog once, takes the `if` branch to register the same no-op listener, and executes with the same context. With `mustUpdate = false` and a param that carries a cancel listener L, both versions register L through `setOnCancelListener` and execute the mission. No force-update listener is set in either version. The caller in the version-update utility passes `(mustUpdate, param)` and gets the same behaviour as before.

A test would mock or spy the builder and check two things. For `true`, it should see `setForceUpdateListener` called and `setOnCancelListener` not called. For `false`, it should see the reverse, with the caller's listener passed through. In both cases `executeMission` should be called exactly once with the param's context. A null-param case should show that no exception escapes.

@@ -1,7 +1,7 @@
 /*
  * Starts an app-update download through AllenVersionChecker, building its dialog from the title,
- * content and download URL held in a VersionUtilParam. The mustUpdate flag picks between two
- * mission setups that differ only in their listener: a forced update registers an empty
+ * content and download URL held in a VersionUtilParam. The dialog and mission are built once;
+ * the mustUpdate flag only picks which listener is attached: a forced update registers an empty
  * force-update listener, an optional one registers the caller's cancel listener. Any exception
  * during setup is logged, not rethrown.
  */
@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.allenliu.versionchecklib.v2.AllenVersionChecker;
+import com.allenliu.versionchecklib.v2.builder.DownloadBuilder;
 import com.allenliu.versionchecklib.v2.builder.UIData;
 import com.elrivia.help.bean.version.VersionUtilParam;
 
@@ -19,31 +20,22 @@
 
     public static void download(boolean mustUpdate, VersionUtilParam versionUtilParam) {
         try {
+            DownloadBuilder builder = AllenVersionChecker
+                    .getInstance()
+                    .downloadOnly(
+                            UIData.create()
+                                    .setTitle(versionUtilParam.getTitle())
+                                    .setContent(versionUtilParam.getContent())
+                                    .setDownloadUrl(versionUtilParam.getDownloadUrl())
+                    );
             if (mustUpdate) {
                 // The empty lambda registers a force-update listener that runs no code of its own.
-                AllenVersionChecker
-                        .getInstance()
-                        .downloadOnly(
-                                UIData.create()
-                                        .setTitle(versionUtilParam.getTitle())
-                                        .setContent(versionUtilParam.getContent())
-                                        .setDownloadUrl(versionUtilParam.getDownloadUrl())
-                        )
-                        .setForceUpdateListener(() -> {
-                        })
-                        .executeMission(versionUtilParam.getContext());
+                builder.setForceUpdateListener(() -> {
+                });
             } else {
-                AllenVersionChecker
-                        .getInstance()
-                        .downloadOnly(
-                                UIData.create()
-                                        .setTitle(versionUtilParam.getTitle())
-                                        .setContent(versionUtilParam.getContent())
-                                        .setDownloadUrl(versionUtilParam.getDownloadUrl())
-                        )
-                        .setOnCancelListener(versionUtilParam.getListener())
-                        .executeMission(versionUtilParam.getContext());
+                builder.setOnCancelListener(versionUtilParam.getListener());
             }
+            builder.executeMission(versionUtilParam.getContext());
 
         } catch (Exception e) {
             // Failures, including a NullPointerException from a null versionUtilParam, are caught
